The home tests only ever start the app with start-up data in which no vertical carries a new icon: the shared set-up always writes an empty VerticalsWithNewIcon, and one test leaves the key out. Start-up data that does mark a vertical is never tried, though that is the case the key exists for. Let a test choose which vertical is marked, and cover a marked flight vertical on its own and a marked car vertical next to an unmarked flight one. Home should still open with its flight tab in both. Existing tests should keep their present start-up data.

The home helper takes the enabled verticals and the summed flags, and builds a single Verticals parameter entry from them. The names go into EnabledVerticals, but VerticalsWithNewIcon is spelled out inside the JSON literal as an empty string. Whatever a test passes, the marked list is empty. The comment above that literal says the missing key has a test of its own, so absent and empty are both tried, while a filled value is not.

That is a real gap, because a filled value is the only one of the three that gives home something to act on. Code that reads the key probably compares each tab's vertical with it while the tabs are built, and any mistake there would show only when a name matches. With an empty or absent value that branch is probably never entered, so the present tests could all pass while a marked vertical stops home from opening.

The simplest way to open this up is to let the helper take the marked vertical as a third argument and put it where the empty string stands now. The two-argument form stays and hands on an empty string, so existing calls need no change. I prefer that to adding an argument at every call, since most tests do not care about the icon and would only carry noise. Writing the session fields by hand in each new test would also work, but it would repeat the set-up the helper is there to hold.

Two inputs show the effect. Today home("Flight", 2) writes EnabledVerticals as Flight and VerticalsWithNewIcon as an empty string, and afterwards it writes exactly the same entry through the longer form. A call of home("Flight", 2, "Flight") does not compile today. With the third argument it writes Flight under both keys, with the same flags value of 2 on the active language.

The first new test uses that second input. The only enabled vertical is also the marked one, so the mark lands on the first tab, the one home has to build straight away. It waits for the flight search fragment and then checks that the session's tracked screen name is Flight Search Ticket. A mark is decoration, so it should change neither the tab nor what is tracked for it.

The second test enables Flight and RentCar together and marks only RentCar. The flags are summed as the helper's comment describes, 2 for Flight and 16 for RentCar, which gives 18. Here a marked and an unmarked vertical pass through the same set-up, so a fault that appears only when the two are mixed has a chance to show. I wait only for the flight search fragment: the car tab is probably not the one home opens on, and whether its fragment is built at that moment depends on how the pager loads neighbours, which this test should not pin down.

There are limits I want to keep plain. Neither test looks at the icon itself, because I would first have to check which view in the tab draws it, and a guess at that would make a brittle check. I also pass a single name each time. Several marked names are probably separated by commas, as the enabled ones are, but that still has to be checked before a test rests on it. The helper adds no null handling either: a null would end up as the text null in the JSON, and the missing key has its own test, so the new comment states that the argument is a name or an empty string.

The words around the code need to follow. The comment that says VerticalsWithNewIcon is set to an empty string becomes false once the value is chosen by the caller, so it has to describe the argument instead, while still pointing to the test for the missing key. The class description gains a sentence on marked verticals, so that a reader knows this behaviour is covered here too.

@@ -50,6 +50,7 @@
 /**
  * With the verticals the start-up data enables: home opens with the flight tab, whose picker lists the
  * airports and whose date sheet gives the form its date; the car tab's picker lists its places when no bus tab ran.
+ * A vertical marked with a new icon leaves home opening with its flight tab all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVerticalsTest {
@@ -65,18 +66,27 @@
         backend = LocalBackend.start().answer("/document/getloadinginformationimages", "[\"https://images.example/loading.png\"]");
     }
 
-    /** Home as the splash leaves it, with the given verticals enabled (names as the server's, flags summed). */
+    /** Home as the splash leaves it, with the given verticals enabled and none of them marked with a new icon. */
     private static MainActivity home(String verticals, int flags) {
+        return home(verticals, flags, "");
+    }
+
+    /**
+     * Home as the splash leaves it, with the given verticals enabled (names as the server's, flags summed)
+     * and the named one marked with a new icon; an empty string marks none.
+     */
+    private static MainActivity home(String verticals, int flags, String withNewIcon) {
         // All of this is written into the application-wide session before the activity exists, so
         // each test's home reads the verticals chosen for that test.
         CytavexApplication app = CytavexApplication.sInstance;
         app.session.deviceID = "d-1";
         app.session.sessionID = "s-1";
         // Wraps the verticals in a single parameter entry named Verticals, with
-        // VerticalsWithNewIcon set to an empty string; homeOpensWhenNoVerticalHasANewIcon covers
-        // the case where that key is left out.
+        // VerticalsWithNewIcon always present and holding the marked vertical or an empty string;
+        // homeOpensWhenNoVerticalHasANewIcon covers the case where that key is left out.
         app.session.parametersList = new Gson().fromJson("[{\"name\":\"Verticals\",\"parameters\":{\"EnabledVerticals\":\""
-                + verticals + "\",\"VerticalsWithNewIcon\":\"\"}}]", new TypeToken<List<com.cytavex.androidside.domain.entity.Parameters>>() { }.getType());
+                + verticals + "\",\"VerticalsWithNewIcon\":\"" + withNewIcon + "\"}}]",
+                new TypeToken<List<com.cytavex.androidside.domain.entity.Parameters>>() { }.getType());
         // One active language, tr-TR, carries the summed flags as its enabled-verticals number;
         // callers pair these flags with the names above, for example Flight with 2 and RentCar
         // with 16.
@@ -274,6 +284,26 @@
         assertTrue(LocalBackend.waitFor(() -> find(home.getSupportFragmentManager().getFragments(), FlightSearchFragment.class) != null));
     }
 
+    /** The flight vertical marked with a new icon: home still opens with the flight tab and tracks its search. */
+    @Test
+    public void homeOpensWithTheFlightTabWhenFlightHasANewIcon() throws Exception {
+        // The one enabled vertical is also the marked one, so the mark falls on the first tab.
+        MainActivity home = home("Flight", 2, "Flight");
+        assertTrue("no flight tab", LocalBackend.waitFor(() -> find(home.getSupportFragmentManager().getFragments(), FlightSearchFragment.class) != null));
+
+        // The mark must not change which screen is tracked.
+        assertEquals("Flight Search Ticket", CytavexApplication.sInstance.session.trackScreenName);
+    }
+
+    /** A new icon on the car vertical only: the unmarked flight tab beside it is still built. */
+    @Test
+    public void aNewIconOnTheCarVerticalKeepsTheFlightTab() throws Exception {
+        // 18 is the sum of Flight's 2 and RentCar's 16; a marked and an unmarked vertical go
+        // through the same start-up data.
+        MainActivity home = home("Flight,RentCar", 18, "RentCar");
+        assertTrue("no flight tab", LocalBackend.waitFor(() -> find(home.getSupportFragmentManager().getFragments(), FlightSearchFragment.class) != null));
+    }
+
     /** With the bus vertical disabled the flight tab comes first: home tracks the flight search, not the bus one. */
     @Test
     public void theFirstTabAfterADisabledBusVerticalTracksItsOwnVertical() throws Exception {
